The data callbacks nearly all pass the same three things, a code, a model and a message, yet they have nothing in common as far as the type system knows. Code that only relays an outcome, above all a failure with no model, has to be written again for each measurement, and the copies can drift apart. Make it possible to write such code once for any callback of that shape, keeping the model type checked. Existing callback names and anonymous implementations must keep compiling. It is acceptable that one class can no longer implement two of these callbacks together.

The class only declares callback interfaces and holds no state or logic, so there is no faulty branch or wrong bound to repair here. What is wrong is in the types. The header comment says that most data interfaces share one shape, an int code, a typed model and a message string, but that is a promise in prose only. SportCallBack, HeartCallBack, SleepCallBack and the rest each declare their own callBack method, and to the compiler they are unrelated.

The cost falls on whoever delivers results. A failure needs nothing but a code and a message, and the model can be null. A helper that reports one must still name a concrete interface as its parameter, so it serves one measurement only. YunShiPresenter already has an answer method that takes a list of AllInfoCallBack and an AllInfoModel. A waiting list for heart rate or sleep would need a second copy of such a method, although nothing in the act of answering depends on the kind of data.

Take a helper that accepts a HeartCallBack and calls it with code 1, a null model and the message "timeout". Under the present declarations, handing it a SportCallBack is a compile error, because the two interfaces have no common parent except Object. With the new declarations the helper takes a DataCallBack with a wildcard argument. Both callbacks are accepted, and each receives 1, null and "timeout" through the same call.

The wildcard case deserves a second look, because it decides whether the design works at all. A method whose parameter has an unknown type argument accepts no ordinary model, but it does accept null. That is the right limit: a failure can go to any data callback, while a successful result needs a type argument that matches. A call on a HeartCallBack with a SportModel is rejected today and is still rejected afterwards, since HeartCallBack fixes the type argument to HeartModel.

So I introduce one generic interface, DataCallBack, with a single callBack method taking an int, a T and a String, and let every interface of that shape extend it with its own model. That covers the device info and reconnect callbacks, the eleven health, water and location ones, and ECGModelCallBack, which has the same three parameters in the same order. The named interfaces stay, because presenters and screens refer to them by name.

I consider using ModelCallBack for this, as it is already described as the general form. It does not fit: it takes a BaseModel alone, so the code and message have nowhere to go, and the receiver has to find out the concrete type for itself. I also consider removing the named interfaces and using the generic one everywhere. That would touch every signature that mentions them for no extra gain.

I leave T without a bound. BaseModel would be the obvious candidate, and some of the models probably do extend it, but I have not confirmed that for all fourteen, and a bound that one of them misses would stop the build. Nothing in the delivery code needs to call a method on the model either, so the bound would buy little.

The named interfaces do not repeat the method. A HeartCallBack then inherits callBack with T replaced by HeartModel, so an anonymous class that declares callBack with an int, a HeartModel and a String still overrides it, with or without an Override annotation. This is what BasePresenter relies on when it creates a DeviceInfoCallBack, an ECGModelCallBack and a BreateFraquencyCallBack in place. Each interface also still has exactly one abstract method, so a lambda remains possible where the language level permits it. Repeating the method in every interface would compile too, but it would keep the fourteen copies that I want to be rid of.

There is one real restriction. Java does not let a class inherit the same generic interface with two different type arguments, so a class that implements both HeartCallBack and SportCallBack stops compiling. The callbacks I know of in the presenters are anonymous classes or method parameters, and G36SedentaryRemindActivity implements only the sedentary callback, which has another shape. I still have to search the project for a class that combines two of them. The limit goes into the comment on DataCallBack, so that nobody has to learn it from a compiler message.

After erasure the inherited method takes Object as its second parameter instead of the concrete model. Sources in this program are compiled together, so that has no effect on them. A library built separately against the old interfaces would need rebuilding; I think that is unlikely here, but it is worth checking together with the search above. Only generics are involved, so no newer language level or extra import is needed.

The comments have to follow. The remark that the meaning of the code is left to whoever invokes the callback now sits on DeviceInfoCallBack, although it applies to the whole family, so it moves to the shared method. The note on ConnCallBack about following the common shape becomes redundant once the declaration says so. ECGModelCallBack is described as unlike most callbacks, which is misleading for an interface with the common shape, so I reword it. The ECGK2ModelCallBack overloads pass neither code nor message, so that interface stays outside, and its comment says why.

A test should pin down the point of the change rather than the declarations. One helper taking a list of wildcard callbacks, given an anonymous HeartCallBack and an anonymous SportCallBack, should deliver the same code, a null model and the same message to each. A second, generic helper should hand an AllInfoModel to an AllInfoCallBack and have the same instance arrive. Compiling the presenters and activities unchanged covers the rest, since the compatibility promise is about source.

@@ -1,7 +1,8 @@
 /*
  * Declares callback interfaces as nested types of a class that holds no state or logic. A caller
  * passes one of them to a device operation and gets the result back through its callBack method.
- * Most data interfaces share one shape: an int code, a typed model and a message string.
+ * Most data interfaces share one shape, declared once in DataCallBack: an int code, a typed model
+ * and a message string.
  * ModelCallBack is the general form, and DeviceHandler uses it with DevicePresenter.getData.
  */
 package com.welnevik.yilian.deviceManager;
@@ -80,11 +81,9 @@
         void callBack(UpgradeModel upgradeModel);
     }
     /**
-     * Unlike most callbacks here, the model is a G36ECGModel with the code and message around it.
-     */
-    public static interface ECGModelCallBack{
-        void callBack(int code,G36ECGModel ecgModel,String msg);
-
+     * A data callback whose model is a G36ECGModel.
+     */
+    public static interface ECGModelCallBack extends DataCallBack<G36ECGModel> {
     }
     //设备固件升级
     public interface VersionUpdateback {
@@ -102,85 +101,80 @@
         void callBack(BaseModel baseModel);
     }
 
-    //默认获取设备端Model数据
-    public interface DeviceInfoCallBack {
+    /**
+     * The shape shared by the data callbacks: an int code, a typed model and a message string.
+     * Code that only passes an outcome on can take this type instead of one named callback. A
+     * {@code DataCallBack<?>} still accepts a null model, which is enough to report a failure to
+     * any of them.
+     * Each named callback fixes T to its own model, so one class cannot implement two of them.
+     */
+    public interface DataCallBack<T> {
         /**
          * The meaning of the int code is left to the caller that invokes it; the model may be read
          * only together with that code.
          */
-        void callBack(int code, DeviceModel deviceModel, String msg);
+        void callBack(int code, T model, String msg);
+    }
+
+    //默认获取设备端Model数据
+    public interface DeviceInfoCallBack extends DataCallBack<DeviceModel> {
     }
 
     //重新连接模块
-    public interface ConnCallBack {
-        /**
-         * Follows the code, model and message shape shared by the data callbacks below.
-         */
-        void callBack(int code, ConnModel connModel, String msg);
+    public interface ConnCallBack extends DataCallBack<ConnModel> {
     }
 
 
     /*********************************************************数据回调模块***************************************************************************************************************************************/
 
     //获取组合健康数据
-    public interface AllInfoCallBack {
-        void callBack(int code, AllInfoModel allInfoModel, String msg);
+    public interface AllInfoCallBack extends DataCallBack<AllInfoModel> {
     }
 
     //获取运动模块
-    public interface SportCallBack {
-        void callBack(int code, SportModel sportModel, String msg);
+    public interface SportCallBack extends DataCallBack<SportModel> {
     }
 
     //获取心率模块
-    public interface HeartCallBack {
-        void callBack(int code, HeartModel heartModel, String msg);
+    public interface HeartCallBack extends DataCallBack<HeartModel> {
     }
 
     //获取血压模块
-    public interface BloodPressureCallBack {
-        void callBack(int code, BloodPressureModel bloodPressureModel, String msg);
+    public interface BloodPressureCallBack extends DataCallBack<BloodPressureModel> {
     }
 
     //获取睡眠模块
-    public interface SleepCallBack {
-        void callBack(int code, SleepModel sleepModel, String msg);
+    public interface SleepCallBack extends DataCallBack<SleepModel> {
     }
 
     //获取血氧模块
-    public interface BloodoXygenlCallBack {
-        void callBack(int code, BloodoXygenModel bloodoXygenModel, String msg);
+    public interface BloodoXygenlCallBack extends DataCallBack<BloodoXygenModel> {
     }
 
     //获取呼吸频率模块
-    public interface BreateFraquencyCallBack {
-        void callBack(int code, BreateFraquencyModel breateFraquencyModel, String msg);
+    public interface BreateFraquencyCallBack extends DataCallBack<BreateFraquencyModel> {
     }
 
     //获取体表温度模块
-    public interface SurfacetEmperatureModelCallBack {
-        void callBack(int code, SurfacetEmperatureModel surfacetEmperatureModel, String msg);
+    public interface SurfacetEmperatureModelCallBack extends DataCallBack<SurfacetEmperatureModel> {
     }
 
     //获取肺活量模块
-    public interface VitalCapacityModelCallBack {
-        void callBack(int code, VitalCapacityModel vitalCapacityModel, String msg);
+    public interface VitalCapacityModelCallBack extends DataCallBack<VitalCapacityModel> {
     }
 
     //查询饮水模块
-    public interface DrinkingWaterModelCallBack {
-        void callBack(int code, DrinkingWaterModel drinkingWaterModel, String msg);
+    public interface DrinkingWaterModelCallBack extends DataCallBack<DrinkingWaterModel> {
     }
 
     //查询定位模块
-    public interface LocationModelCallBack {
-        void callBack(int code, LocationModel locationModel, String msg);
+    public interface LocationModelCallBack extends DataCallBack<LocationModel> {
     }
 
     /**
      * Has three overloads of callBack, so it is not a functional interface: it cannot be written
      * as a lambda, and an implementer must supply all three for the ECG model, detection result
-     * and detection state.
+     * and detection state. It is not a DataCallBack, since it passes neither a code nor a message.
      */
     public static interface ECGK2ModelCallBack{
         void callBack(K2ECGMoldel ecgModel);
